The type passed to getRandCode must be one of four values, 0 to 3, but only a comment says so. A wrong constant at a call site goes unremarked, and code that receives the type at run time cannot ask whether it is allowed. Lint should flag wrong constants, and callers should be able to test a run-time value. Valid calls must behave as they do today.

getRandCode takes getRandCodeType as a bare int, and the rule that it must be one of the GET_RAND_CODE_TYPE values lives only in the comment above it. The comment over the constants mentions an IntDef list, so a typed description of the allowed set already exists, yet the parameter does not carry it. A call with 7 or -1 therefore looks the same to the tools as a call with GET_RAND_CODE_TYPE_LOGIN. What the implementation then does with such a number still has to be checked; most likely it just travels on with the request.

There are two kinds of bad input here, and they need different answers. A wrong constant written in source is best caught before the app runs, so I put GetRandCodeTYPE on the parameter. A type that arrives as a plain int, say from saved state, is beyond what lint can follow, so callers need something to ask at run time. I want that check beside the constants, because a range test copied into each caller would go stale as soon as a fifth type appears.

This is an interface, which limits how the check can be offered. Another abstract method would break MobileServiceImpl, which implements MobileService, and a static or default interface method needs a language level this project may not have. A small nested final class with a static method avoids both. I return a boolean instead of throwing, since the caller knows best whether to show an error, fall back or skip the request. I also use a switch over the named constants and not a comparison with 0 and 3, so the answer follows the names and does not assume the numbers stay contiguous.

With the present lines, passing 7 compiles and nothing objects; with the new ones it still compiles, but lint reports it, and RandCodeTypeChecker.isAllowed(7) gives false. GET_RAND_CODE_TYPE_LOGIN, which is 3, passes both ways and isAllowed(3) gives true. The method signature is unchanged for the compiler, so the plain int parameter in MobileServiceImpl still overrides it. One effect to expect is that a build which treats lint findings as errors could stop on a call site that passes a stray literal, which is the purpose. The interface itself enforces nothing at run time, and the comment on getRandCode should say so plainly, so nobody relies on a rejection that is not promised.

The constants' comment says a new type belongs in two places; with the switch there are three, so that sentence has to change too. A test should pin isAllowed to true for each of the four constants and to false for -1 and 4, the nearest values outside the set, plus Integer.MAX_VALUE as a far one. Naming the constants in the test, not only their numbers, also catches a type dropped from the switch.

@@ -30,9 +30,12 @@
 public interface MobileService {
 
     /**
-     * getRandCodeType is one of the GET_RAND_CODE_TYPE values, 0 to 3.
+     * getRandCodeType is one of the GET_RAND_CODE_TYPE values, 0 to 3. Lint flags any other constant.
+     * A value known only at run time can be tested first with RandCodeTypeChecker.isAllowed; this
+     * method does not promise to reject a wrong one.
      */
-    void getRandCode(String mobile, String countryCode, String accountName, int getRandCodeType, OnGetRandCodeListener listener);
+    void getRandCode(String mobile, String countryCode, String accountName,
+                     @GetRandCodeTYPE int getRandCodeType, OnGetRandCodeListener listener);
 
     void checkRandCode(String mobileId, String randCode, OnCheckRandCodeListener listener);
 
@@ -122,12 +125,38 @@
     }
 
     /**
-     * Values 0 to 3 match the IntDef list above, so a new type has to be added in both places.
+     * Values 0 to 3 match the IntDef list above and the cases in RandCodeTypeChecker below, so a new
+     * type has to be added in all three places.
      */
     int GET_RAND_CODE_TYPE_ACTIVATE_ACCOUNT = 0;
     int GET_RAND_CODE_TYPE_MODIFY_USERNAME = 1;
     int GET_RAND_CODE_TYPE_FORGET_PASSWORD = 2;
     int GET_RAND_CODE_TYPE_LOGIN = 3;
+
+    /**
+     * Run-time counterpart of GetRandCodeTYPE, for a type that arrives as a plain int where lint
+     * cannot follow it.
+     */
+    final class RandCodeTypeChecker {
+
+        private RandCodeTypeChecker() {
+        }
+
+        /**
+         * Returns true only for the GET_RAND_CODE_TYPE values that getRandCode accepts.
+         */
+        public static boolean isAllowed(int getRandCodeType) {
+            switch (getRandCodeType) {
+                case GET_RAND_CODE_TYPE_ACTIVATE_ACCOUNT:
+                case GET_RAND_CODE_TYPE_MODIFY_USERNAME:
+                case GET_RAND_CODE_TYPE_FORGET_PASSWORD:
+                case GET_RAND_CODE_TYPE_LOGIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
 
     /**
